In the card-match game, whether the shown card is the word's own is decided afresh each round, so the same answer can stay correct for many rounds running and a player can score by repeating one button. Keep these runs short whenever another card is available.

When a round is ready, isTrueResponse is set to true if nextCard is null, and otherwise takes whatever Random.Default.nextBoolean() returns. Each draw ignores the rounds before it. That is fair over a long session, but any four consecutive rounds with another card available still have a one in eight chance of sharing one answer, and nothing bounds how long such a run grows. In a game with only two possible answers, a long run looks broken and rewards tapping without looking at the card.

I keep the coin and put a limit on the run. The class remembers how many rounds in a row have had the same isTrueResponse, and once that reaches three the next round takes the opposite value. Strict alternation or a pre-shuffled sequence would also prevent runs, but alternation is trivially predictable and a sequence needs to know in advance which rounds have a second card. With the limit, only the round after three equal ones can be predicted, and neither answer is favoured while another card is available. Three is a judgement call, so it sits in a named constant.

Suppose three rounds have been false and nextCard is present. Today a coin that lands on false gives a fourth false round, and perhaps a fifth. With the limit the coin is not consulted: the fourth round is true and the count goes back to 1. If the last three were true, true, false, the count is 1 and the coin decides as before.

A missing nextCard must still win, because a false round has no card to show. Those rounds are true even past the limit, they keep adding to the count, and the first round with another card afterwards is then false. On the first round the count is 0, so either result makes it 1. The count is not saved, so it restarts if the activity is recreated; at worst one run gets somewhat longer, which does not justify a new saved key. ExamGame1View extends this class and calls super.finishSession, so its rounds follow the limit too. A test should pin down the flip after three equal rounds in both directions, and that a null nextCard always gives a true round.

@@ -90,6 +90,15 @@
      * accepts.
      */
     public boolean isTrueResponse;
+
+    /** Rounds in a row that may share one correct answer before the other one is forced. */
+    private static final int MAX_SAME_RESPONSE_RUN = 3;
+
+    /**
+     * How many rounds in a row, the current one included, have had the same isTrueResponse. It is
+     * not saved, so it starts again from zero after activity recreation.
+     */
+    private int sameResponseRun;
 
     /**
      * Asset names of cards already used in multi-answer rounds, kept in insertion order without
@@ -443,9 +452,16 @@
                     }
                     if (advanceToNext(this, chineseCharacterState != null, null, null, 6)) {
                         // Without another card the round must be true. Otherwise a fair coin
-                        // decides, so true and false rounds are equally likely.
-                        isTrueResponse = nextCard == null
-                                || Random.Default.nextBoolean();
+                        // decides, unless the same answer has already been correct for
+                        // MAX_SAME_RESPONSE_RUN rounds, in which case it switches.
+                        boolean previousResponse = isTrueResponse;
+                        if (nextCard != null && sameResponseRun >= MAX_SAME_RESPONSE_RUN) {
+                            isTrueResponse = !previousResponse;
+                        } else {
+                            isTrueResponse = nextCard == null
+                                    || Random.Default.nextBoolean();
+                        }
+                        sameResponseRun = isTrueResponse == previousResponse ? sameResponseRun + 1 : 1;
                         if (multiAnswer) {
                             String stateKey = stateFlashcard;
                             if (stateKey != null && stateKey.length() <= 0) {
